The title on the scan detail screen can be read but not copied, so anyone who wants to reuse it elsewhere must retype it. Let a long press on the title put the displayed text on the clipboard. A blank title should leave the clipboard untouched.

As the header comment says, bindListeners wires four actions: view-code, rename, options and back. None of them takes the title text out of the screen. A long press on tvTitle has no handler here, so the only way to reuse a long title in another app is to type it again.

I want to register a long-click listener on tvTitle and do the copy in a small private function. It reads the text from tvTitle at the moment of the press, not when the listener is registered. That matters because observeData ties barcode updates to a case that fills the title, so a captured string could go stale. Making the text selectable would also allow copying, but it takes an extra step through the selection menu and permits partial selections. I keep the handler in the fragment instead of adding a ClickLambda case, because a long-click listener must return a Boolean and ClickLambda returns Unit.

With the title "Office Wi-Fi", a long press does nothing in the present listeners. With the new one, the primary clip becomes plain text "Office Wi-Fi", labelled with the existing scan_result string, and the listener returns true. With a title of "" or "   ", the function returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning true also lets Android give its usual long-press haptic feedback. I add no message of my own, since that would need a new translated string.

The header comment has to mention the new gesture. A test should pin down three things: the clip equals the displayed title, a title changed after bindListeners is copied in its new form, and a blank title leaves an existing clip alone. One thing still has to be checked in the layout: a long-clickable view consumes touches, so a parent of tvTitle that relies on taps over the title would stop receiving them. The options and back actions keep their present wiring.

@@ -3,10 +3,13 @@
  * from a view model shared with the host activity. initViews sets up the toolbar, the content
  * adapter and the header fields. observeData ties loading and barcode updates to ClickLambda cases
  * 3 and 4, which fill the lists and the title. bindListeners wires the view-code, rename, options
- * and back actions to ClickLambda and ActivityLambda.
+ * and back actions to ClickLambda and ActivityLambda, and lets a long press copy the title.
  */
 package zenvevex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.ui.list.ItemAdapter as ContentAdapter
@@ -91,7 +94,21 @@
         // Back runs ActivityLambda case 1, which finishes the host activity and sets the return
         // flags.
         toolbarController.setBackAction(containerActivity, null, ActivityLambda(this, 1))
+        requireBinding().tvTitle.setOnLongClickListener { copyTitle() }
     }
+
+    /**
+     * Copies the title as currently displayed, so a rename is respected. Returns false and leaves
+     * the clipboard alone when the title is blank.
+     */
+    private fun copyTitle(): Boolean {
+        val title = requireBinding().tvTitle.text
+        if (title.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_result), title.toString()))
+        return true
+    }
+
     /**
      * The cast is needed because the lazy holds an Any value.
      */
